The progress ring only draws correctly in a square view with no padding. The vertical centre is taken from half the width, so a wider view pushes the ring off-centre or clips it. Padding is ignored when measuring and when drawing. An at-most size from the parent is exceeded, and a radius larger than the view is drawn anyway. Changing the radius or stroke widths never triggers a re-measure or redraw. The status icon is drawn at full size even when it overflows the ring. The ring and icon should fit and stay centred in whatever bounds the view gets.

Right now the view works out its geometry in three separate places, and they do not agree with one another. onMeasure uses radius * 2 plus the thicker stroke whenever a spec is not EXACTLY. onDraw uses getWidth() / 2 as both the x and the y of the centre. The icons are centred on getWidth() and getHeight() directly. Padding is not considered anywhere, and the stored radius is drawn as-is no matter how much room there is.

Several concrete faults follow from this. If a layout gives the view an exact width of 100 and an exact height of 60, onDraw puts the centre at (50, 50). With radius 20 and strokes 4 and 6, the ring reaches from y 27 to y 73, so its bottom is cut off at 60 and the ring is visibly low. The icon is still centred at y 30, so it does not even sit inside the ring.

An AT_MOST spec of 40 with the same radius and strokes measures to 46, which is wider than the parent allows. A padding of 5 on every side is ignored entirely: the view still measures 46 and centres at 23, so the ring runs into the padding.

The setters are also out of step with measuring. setRadius and setStrokeWidths change values that onMeasure depends on, but neither asks for a new layout. setRadius does not even redraw. A radius changed after the first layout therefore has no effect on the view's size, and possibly no effect on screen until something else invalidates the view.

I want one source of truth for the ring geometry. A private step that runs at the start of onDraw will take the content area inside the padding and put the centre in its middle on each axis separately. It will then limit the radius so that half the thicker stroke still fits inside the shorter side. The result goes into centerX, centerY and drawRadius, and arcRect is set from them.

I am deliberately computing this in onDraw rather than in onSizeChanged. The radius and stroke widths can change without the size changing, and recomputing a handful of floats per frame costs nothing.

For measuring, I will let resolveSize do what the hand-written mode checks did, plus the part they skipped. The wanted size is (int) of radius * 2 plus the thicker stroke, plus the padding on that axis. resolveSize returns the spec size for EXACTLY, the wanted size for UNSPECIFIED, and the smaller of the two for AT_MOST. Only the AT_MOST case and the padding change; the unpadded, unconstrained case still gives 46 for radius 20 with strokes 4 and 6. I keep the plain int cast so sizes without padding do not move by a pixel.

The clamp in the geometry step covers the other side. When AT_MOST shrinks the width to 40, the allowed radius becomes 20 - 3 = 17, and the ring draws at 17 instead of spilling past the edge. For the 100 by 60 exact case, the centre becomes (50, 30), the allowed radius is 30 - 3 = 27, and the ring draws at its full 20, from y 7 to y 53. For padding 5 with unspecified specs, the view measures 56, the centre is 5 + 23 = 28 on both axes, and the ring keeps radius 20, reaching exactly to the edge of the padding.

I considered reading radius and stroke widths from XML attributes, since the attrs parameter is currently only passed on to the superclass constructor. That would need a declared styleable that does not exist. It also would not fix any of the drawing faults, so it stays out of scope.

For the icons, I will replace the two duplicated drawBitmap calls with one helper. It centres the bitmap on the ring centre rather than on the whole view; these are the same only when the padding on opposite sides is equal. The helper also shrinks the bitmap, keeping its aspect ratio, when it is larger than the space inside the ring, which is the diameter minus the thicker stroke. The helper draws through drawBitmap with a destination RectF, so I need one reusable RectF field next to arcRect.

Take a 48 by 48 icon with radius 20 and strokes 4 and 6. Today it is drawn at 48 by 48 and covers the ring. With the new code it is drawn at 34 by 34, centred on the ring. When the inner space is zero or negative, which is what happens while radius is still 0, the icon keeps its natural size. An unpadded view that never gets a radius therefore shows its icon exactly as it does now, apart from a sub-pixel shift: centring now uses float division instead of int division.

Both icons are still passed in as they are. If a drawable failed to load, the bitmap field stays null, and the helper fails at getWidth just as the old code failed at getWidth while evaluating the drawBitmap arguments. I am not changing that behaviour here. The imageType rule stays the same: 1 draws the downloading icon and anything else draws the waiting icon.

The setters need care about threads. setProgress and setColors use postInvalidate precisely so that they can run off the UI thread, and setRadius and setStrokeWidths are currently harmless from any thread because they only store values. requestLayout must run on the main thread. So a small private helper compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls requestLayout and invalidate directly; otherwise it posts a Runnable that does both. That needs an android.os.Looper import. setRadius and setStrokeWidths both call the helper, still return this for chaining, and the comment on setRadius that says it requests neither layout nor redraw has to go. The adapter-side code that calls setMax, setProgress and setImageType is untouched by any of this.

Some behaviour deliberately stays. The arc still starts at 270° and sweeps 360f * progress / maxProgress, so progress 25 of 100 is still 90°. setProgress still clamps only from above, and the paints are still built with zero colour and width in the constructor. The only results a caller will notice are the wanted ones: sizes under an AT_MOST limit or with padding, a centred and fitted ring in non-square or small bounds, shrunk icons when they would overflow, and re-measuring after radius or stroke changes.

A test should pin down the measured sizes: 46 for UNSPECIFIED with radius 20 and strokes 4 and 6, 56 with padding 5, 40 under AT_MOST 40, and the exact size under EXACTLY. It should check that drawing at 100 by 60 gives a centre of (50, 30) and a radius of 20, and that drawing at 40 by 40 gives a radius of 17. It should check that a 48-pixel icon lands in a 34 by 34 rectangle centred on the ring, and that with radius 0 the icon keeps its own size. Finally, calling setRadius from a background thread should not throw and should lead to a new measure pass.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +35,11 @@
     public Bitmap waitingBitmap;
 
     public int imageType = -1;//显示哪张图
+
+    private float centerX;//圆心x
+    private float centerY;//圆心y
+    private float drawRadius;//实际绘制半径
+    private final RectF iconRect = new RectF();//图标绘制区域
 
     public ProgressView(Context context) {
         this(context, null);
@@ -109,6 +115,8 @@
         this.progressStrokeWidth = proWidth;
         progressPaint.setStrokeWidth(proWidth);
         bgPaint.setStrokeWidth(bgWidth);
+        // Stroke widths feed both the measured size and the ring geometry.
+        requestRingLayout();
         return this;
     }
 
@@ -117,10 +125,28 @@
      * @param radius
      */
     public ProgressView setRadius(float radius) {
-        // Requests neither layout nor redraw. The new radius takes effect at the next measure and
-        // draw.
+        // Requests a new measure and a redraw, so the view size follows the radius.
         this.radius = radius;
+        requestRingLayout();
         return this;
+    }
+
+    /**
+     * 半径或画笔宽度变化后重新测量并重绘，可在任意线程调用
+     */
+    private void requestRingLayout() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
     }
 
     public void setImageType(int img) {
@@ -130,31 +156,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The wanted size is the diameter plus the thicker stroke, so half a stroke fits on each
+        // side, plus the padding on that axis. With radius 20, strokes 4 and 6 and no padding it
+        // is 46. resolveSize keeps an exact spec as it is and never exceeds an at-most limit.
+        int ring = (int) (radius * 2 + Math.max(bgStrokeWidth, progressStrokeWidth));
         //设置宽度
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        if (mode != MeasureSpec.EXACTLY) {
-            // Without an exact spec the size is the diameter plus the thicker stroke, so half a
-            // stroke fits on each side. With radius 20 and strokes 4 and 6, the width is 46.
-            width = (int) (radius * 2 + Math.max(bgStrokeWidth, progressStrokeWidth));
-        }
+        int width = resolveSize(ring + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         //设置高度
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        mode = MeasureSpec.getMode(heightMeasureSpec);
-        if (mode != MeasureSpec.EXACTLY) {
-            height = (int) (radius * 2 + Math.max(bgStrokeWidth, progressStrokeWidth));
-        }
+        int height = resolveSize(ring + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the width is used as both centre x and centre y. The ring is therefore centred only
-        // when the view is square, which onMeasure ensures when neither spec is exact.
-        int realWidth = getWidth() / 2;
-        canvas.drawCircle(realWidth, realWidth, radius, bgPaint);
-        arcRect.set(realWidth - radius, realWidth - radius, realWidth + radius, realWidth + radius);
+        // The ring is centred in the area inside the padding on each axis separately, so it stays
+        // centred when the view is not square, and its radius is limited to what fits there.
+        updateGeometry();
+        canvas.drawCircle(centerX, centerY, drawRadius, bgPaint);
         // The arc starts at 270° (the top) and sweeps clockwise. Progress 25 of 100 gives a sweep
         // of 90°.
         canvas.drawArc(arcRect,
@@ -163,11 +182,45 @@
                 false,
                 progressPaint); // 画圆弧，第二个参数是角度，第三个参数是多少度，第四个参数是否使用中心
         // imageType 1 draws the downloading icon. Any other value, including the default -1, draws
-        // the waiting icon. Both are centred using the real width and height.
+        // the waiting icon. Both are centred on the ring and shrunk to fit inside it when larger.
         if (imageType == 1) {
-            canvas.drawBitmap(downloadingBitmap, (getWidth() - downloadingBitmap.getWidth()) / 2, (getHeight() - downloadingBitmap.getHeight()) / 2, bgPaint);
+            drawIcon(canvas, downloadingBitmap);
         } else {
-            canvas.drawBitmap(waitingBitmap, (getWidth() - waitingBitmap.getWidth()) / 2, (getHeight() - waitingBitmap.getHeight()) / 2, bgPaint);
+            drawIcon(canvas, waitingBitmap);
         }
     }
+
+    /**
+     * 根据当前尺寸、内边距、半径和画笔宽度计算圆心和实际绘制半径
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The ring may not grow past the content area: half the thicker stroke has to fit
+        // outside the radius on the shorter side.
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f
+                - Math.max(bgStrokeWidth, progressStrokeWidth) / 2f;
+        drawRadius = Math.max(0f, Math.min(radius, maxRadius));
+        arcRect.set(centerX - drawRadius, centerY - drawRadius, centerX + drawRadius, centerY + drawRadius);
+    }
+
+    /**
+     * 在圆心绘制图标，图标大于圆环内部时按比例缩小
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap) {
+        float width = bitmap.getWidth();
+        float height = bitmap.getHeight();
+        // The space inside the ring is its diameter minus the thicker stroke. Without room inside
+        // (radius 0) the icon keeps its own size.
+        float inner = drawRadius * 2 - Math.max(bgStrokeWidth, progressStrokeWidth);
+        if (inner > 0 && (width > inner || height > inner)) {
+            float scale = inner / Math.max(width, height);
+            width *= scale;
+            height *= scale;
+        }
+        iconRect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+        canvas.drawBitmap(bitmap, null, iconRect, bgPaint);
+    }
 }
